The preroll ad only begins to load once the Dart side asks to show it, so every preroll opens on a full-screen black overlay for as long as the network takes, right before playback. Let Dart fetch the preroll ahead of time through preloadInstreamPreroll, which answers whether an ad is loading or loaded, and ask through isInstreamPrerollReady whether it has loaded. A later showInstreamPrerollAd should use that ad, including one still loading. An ad fetched for one slot must not be shown after a switch to another. Callers that never preload should get the same answers as today.

Today the preroll has no life before it is shown. The field comment says a new InstreamAd is built from the stored slot on every show, and the show code does just that. It puts the container on screen, constructs the ad, installs the default player, attaches the player view, sets the listener and only then loads. Since onLoad is what calls startPreroll, the whole load time is spent behind an overlay with nothing in it.

The cause is that building, loading and showing are one step. initVkInstream stores a slot and a debug flag, and its own comment points to the show for the rest. Dart has no call with which to use the idle time before playback, even though it knows the slot well in advance. I want loading to stand on its own, with the show choosing between an ad it already has and a fresh one.

One alternative is to load automatically inside initInstreamPreroll. I decide against it because that would make an ad request for every caller that initialises, including those that never show a preroll, and it would change the load pattern for callers who ask for nothing new. An explicit preloadInstreamPreroll leaves the timing to Dart. Another option is to delay the overlay until onLoad, but then the interface underneath would stay live while a show is pending, and the wait itself would be no shorter.

Two pieces of state are enough. vkInstreamLoading is true from the start of a load until its outcome, and vkInstreamReady is true from a load that no show was waiting for until the ad is used or dropped. Both are plain booleans next to the slot, in the way this class already keeps its ad state. The ad itself stays in vkInstreamAd. That name matters, because a test reads the private field by reflection and casts it to InstreamAd, so I keep the field and never null it outside onDestroy.

The show then has three cases. With a loaded ad, it attaches the player view to the new container, clears readiness and calls startPreroll at once. With an ad still loading, it attaches the view and waits, and onLoad finds the pending Result and starts the preroll. With neither, it goes through the same construct, attach, listen and load sequence as now. In that last case the view still goes into the container before load is called, so a callback that arrives very early finds the player in place.

Take slot 42, which Dart initialises, with the ad needing three seconds to load. Under the present lines, a show at second ten constructs the ad at second ten and starts the preroll at about second thirteen, with an empty overlay in between. Under the new lines, a preload at second zero answers true, isInstreamPrerollReady answers true from about second three, and the show at second ten calls startPreroll immediately. If the show comes at second one instead, it adopts the running load and the preroll starts at about second three, without a second request.

Keeping an ad between calls makes late callbacks more dangerous than before. The natural pattern is to preload the next preroll right after one finishes, and the finished ad may still deliver an onComplete or a close. Today each of those callbacks calls finishPendingInstreamShow without saying which ad it speaks for, so it could settle a show that belongs to a newer one. With preloading it could also wipe the state of a fresh load. I therefore have the listener pass the ad it was created for, and a mismatch with vkInstreamAd is ignored.

The two close callbacks need the same care for another reason. They call skip and skipBanner on whatever vkInstreamAd holds at that moment, which might by then be a preloaded ad that nobody has seen. Calling them on the listener's own ad removes that risk. When the show is the current one, the object is the same and nothing differs.

onLoad gets a stricter check: the ad must be the current one and must still count as loading. The second half covers an ad that fails with onError and later reports a load anyway. After the failure, finishPendingInstreamShow has stopped the ad if a show was waiting, so treating it as ready would hand the next show a dead object. Clearing both flags at the top of finishPendingInstreamShow, before it looks at the pending Result, means a failed preload is also forgotten and the next preload tries again.

Changing slots is the other way to end up with the wrong ad. If Dart preloads slot 42 and then initialises slot 57, a show must not play the ad from 42. initVkInstream drops both flags when the slot differs, so the next show builds an ad for 57, and a late onLoad from 42 fails the loading check. I leave this out while a show is pending, because today a new initialisation does not disturb a running preroll, and finishing that show clears the flags anyway. Initialising the same slot again keeps the preloaded ad.

preloadInstreamPreroll answers a boolean rather than a fixed true. It is false when no slot has been stored or a show is in progress, since replacing vkInstreamAd in the middle of a show would cut its callbacks off. It is also false when building the ad throws, because the catch block runs finishPendingInstreamShow, which clears the flags before the answer is read. That relies on the handler running on the UI thread, where runOnUiThread executes inline; Flutter delivers method calls there. A repeated preload while an ad is loading or loaded answers true and starts nothing.

For callers who never preload, both flags are false when a show begins, so the path is the present one and so are its answers. onNoAd still gives false, and onError, completion and closing still depend on instreamBannerStarted. In onDestroy I reset the two flags next to the field they describe, so a late readiness question cannot get true for an ad that is gone.

One limit remains: a preloaded ad may go stale if it waits a long time. I add no expiry of my own, because I have no sound figure for it. If the SDK refuses to play the ad, the refusal probably arrives as onError or as a completion without a banner, and both answer false and remove the overlay, so playback can go ahead.

Tests should pin down that a preload followed by onLoad makes isInstreamPrerollReady true and puts nothing on screen, and that a later show uses the same InstreamAd and leaves readiness false. They should cover a show that arrives during loading, a failed preload that can be retried, and a slot change that forces a new ad. The most valuable case finishes one preroll, preloads the next and then fires onComplete on the first ad's listener: the new ad must remain loading and still be usable. A plain show without any preload should be checked alongside these for unchanged answers.

@@ -58,9 +58,18 @@
 
     private var vkInstreamAd: InstreamAd? = null
     /**
-     * Set by initInstreamPreroll. A new InstreamAd is built from it on every preroll show.
+     * Set by initInstreamPreroll. A new InstreamAd is built from it by a preload, or by a preroll
+     * show that finds no preloaded ad.
      */
     private var vkInstreamSlotId: Int? = null
+    /**
+     * True from the start of an instream load until the ad loads, fails or is dropped.
+     */
+    private var vkInstreamLoading = false
+    /**
+     * True while vkInstreamAd holds a loaded preroll that no show has used yet.
+     */
+    private var vkInstreamReady = false
     private var pendingInstreamShowResult: MethodChannel.Result? = null
     /**
      * The full-screen overlay added for the current preroll, or null when none is on screen.
@@ -304,6 +313,8 @@
                             result.success(true)
                         }
                     }
+                    "isInstreamPrerollReady" -> result.success(vkInstreamReady)
+                    "preloadInstreamPreroll" -> result.success(preloadVkInstream())
                     "showInstreamPrerollAd" -> showVkInstreamPreroll(result)
                     else -> result.notImplemented()
                 }
@@ -323,6 +334,8 @@
         cleanupInstreamAdViews()
         vkInstreamAd?.stop()
         vkInstreamAd = null
+        vkInstreamLoading = false
+        vkInstreamReady = false
         pendingInstreamShowResult = null
         super.onDestroy()
     }
@@ -455,10 +468,28 @@
     }
 
     private fun initVkInstream(slotId: Int, debug: Boolean) {
+        // An ad preloaded for another slot must not be shown for this one. A show in progress
+        // keeps its ad and clears these flags itself when it ends.
+        if (slotId != vkInstreamSlotId && pendingInstreamShowResult == null) {
+            vkInstreamLoading = false
+            vkInstreamReady = false
+        }
         vkInstreamSlotId = slotId
-        // Only the slot and debug mode are stored; the InstreamAd object itself is built in
-        // showVkInstreamPreroll.
+        // No InstreamAd is built here; that happens in loadVkInstream, on a preload or a show.
         MyTargetManager.setDebugMode(debug)
+    }
+
+    /**
+     * Returns true when a preroll is loading or loaded afterwards. Before init, or while a show is
+     * in progress, nothing is loaded and the answer is false.
+     */
+    private fun preloadVkInstream(): Boolean {
+        val slotId = vkInstreamSlotId ?: return false
+        if (pendingInstreamShowResult != null) return false
+        if (!vkInstreamReady && !vkInstreamLoading) {
+            loadVkInstream(slotId)
+        }
+        return vkInstreamReady || vkInstreamLoading
     }
 
     private fun showVkInstreamPreroll(result: MethodChannel.Result) {
@@ -498,32 +529,68 @@
                 ))
                 vkInstreamContainer = container
 
-                // A new ad object is made for every show and replaces the previous reference.
+                val preloaded = vkInstreamAd
+                if (preloaded != null && (vkInstreamReady || vkInstreamLoading)) {
+                    attachInstreamPlayer(preloaded)
+                    // An ad that is still loading is started by its onLoad instead.
+                    if (vkInstreamReady) {
+                        vkInstreamReady = false
+                        preloaded.startPreroll()
+                    }
+                } else {
+                    loadVkInstream(slotId)
+                }
+            } catch (_: Throwable) {
+                // A failure to build the overlay or start a preloaded ad answers false.
+                finishPendingInstreamShow(false)
+            }
+        }
+    }
+
+    /**
+     * Puts the ad's player into the overlay. During a preload there is no overlay, and the view is
+     * attached later by the show. If the player has no view, only the black container is shown.
+     */
+    private fun attachInstreamPlayer(ad: InstreamAd) {
+        val container = vkInstreamContainer ?: return
+        val playerView = ad.player?.view ?: return
+        container.addView(playerView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+    }
+
+    private fun loadVkInstream(slotId: Int) {
+        runOnUiThread {
+            try {
+                // A new ad object is made for every load and replaces the previous reference.
                 val ad = InstreamAd(slotId, this)
                 vkInstreamAd = ad
+                vkInstreamLoading = true
                 ad.useDefaultPlayer()
-                val playerView = ad.player?.view
-                // If the player has no view, only the black container is shown.
-                if (playerView != null) {
-                    container.addView(playerView, FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    ))
-                }
+                attachInstreamPlayer(ad)
                 ad.setListener(object : InstreamAd.InstreamAdListener {
                     override fun onLoad(instreamAd: InstreamAd) {
-                        // The preroll starts as soon as the ad loads, without asking Dart first.
-                        instreamAd.startPreroll()
+                        // An ad that was replaced, dropped or already finished is ignored.
+                        if (ad !== vkInstreamAd || !vkInstreamLoading) return
+                        vkInstreamLoading = false
+                        // A waiting show starts at once, without asking Dart first. Otherwise the
+                        // ad is kept for the next show.
+                        if (pendingInstreamShowResult != null) {
+                            instreamAd.startPreroll()
+                        } else {
+                            vkInstreamReady = true
+                        }
                     }
 
                     override fun onNoAd(error: IAdLoadingError, instreamAd: InstreamAd) {
-                        finishPendingInstreamShow(false)
+                        finishPendingInstreamShow(false, ad)
                     }
 
                     override fun onError(reason: String, instreamAd: InstreamAd) {
                         // An error after a banner has started counts as success. One before any
                         // banner, with instreamBannerStarted still false, answers false.
-                        finishPendingInstreamShow(instreamBannerStarted)
+                        finishPendingInstreamShow(instreamBannerStarted, ad)
                     }
 
                     override fun onBannerStart(instreamAd: InstreamAd, banner: InstreamAd.InstreamAdBanner) {
@@ -535,19 +602,19 @@
                     }
 
                     override fun onComplete(section: String, instreamAd: InstreamAd) {
-                        finishPendingInstreamShow(instreamBannerStarted)
+                        finishPendingInstreamShow(instreamBannerStarted, ad)
                     }
 
                     override fun onBannerShouldClose() {
                         // The ad is skipped before the reply, and finishPendingInstreamShow also
                         // stops it and removes the overlay.
-                        vkInstreamAd?.skip()
-                        finishPendingInstreamShow(instreamBannerStarted)
+                        ad.skip()
+                        finishPendingInstreamShow(instreamBannerStarted, ad)
                     }
 
                     override fun onVideoMotionBannerShouldClose(instreamAd: InstreamAd, banner: InstreamAd.InstreamAdVideoMotionBanner) {
-                        vkInstreamAd?.skipBanner()
-                        finishPendingInstreamShow(instreamBannerStarted)
+                        ad.skipBanner()
+                        finishPendingInstreamShow(instreamBannerStarted, ad)
                     }
 
                     // Не используются
@@ -569,7 +636,12 @@
         }
     }
 
-    private fun finishPendingInstreamShow(success: Boolean) {
+    private fun finishPendingInstreamShow(success: Boolean, ad: InstreamAd? = vkInstreamAd) {
+        // A late callback from a replaced ad must not touch the current ad or its show.
+        if (ad !== vkInstreamAd) return
+        // Shown or failed, this ad is used up, so the next preload or show builds a new one.
+        vkInstreamLoading = false
+        vkInstreamReady = false
         pendingInstreamShowResult?.let {
             // Clearing the field first means a later callback, such as onComplete after a close,
             // finds nothing to answer.
